When a valid upload, post or download request reaches the fallback KOP service, the callback gets code -1 with the same fixed text every time. An app that issues several requests cannot tell from the error which one went unhandled. The not-implemented message should also name the operation and the requested apiName, after the existing text. The code stays -1, and a null callback is still ignored.

All three operations finish the same way today: if the callback is not null, it receives `onError(-1, ERROR_MSG_NOT_IMPLEMENTED)`. The message is a constant, so nothing about the request survives into it. An upload with apiName "a" and a download with apiName "b" give their callbacks identical arguments. Where several requests share one callback, or where the error is simply passed on to a log or a screen, the person reading it learns that something is not implemented but not what was asked for.

The method knows both missing facts at that point: which operation it is, and the map that holds apiName. I therefore keep the constant as the start of the message and append the two values in brackets. The constant itself stays unchanged, because other code may refer to it. The alternative is to put a different code on each operation, but -1 is already the marker for a valid request that this class cannot carry out, and callers may well branch on it. Splitting the code would break them, and it would still not carry the apiName.

Since the three endings are the same, I move them into one private method, `notifyNotImplemented`, which takes the operation name, the params and the callback. That keeps the message format in a single place, so the three operations cannot drift apart, and the remark about what -1 means moves there too. The null check on the callback goes with it: a null callback returns at once, before params is read, so such a call still does nothing. Reading apiName assumes the map is not null and has a usable value. The early `return` just above each ending, and the existing remark that -1 marks a valid request, fit with bad input having probably been turned away by then, so I do not check it a second time.

Take `upload` with {"apiName": "x"} and a callback. Under the present lines the callback gets -1 and exactly the value of `ERROR_MSG_NOT_IMPLEMENTED`. Under the new lines it gets -1 and that same value followed by " [upload, apiName=x]". The same map given to `download` yields the present text again today, and will end in " [download, apiName=x]". The visible difference is the longer message: code that compares the whole text with the constant no longer matches, while a comparison on the code or on the start of the text still does. I accept that, since the extra text is the point of the change.

Nothing changes for construction: the factory creates this class with no arguments, and that call keeps working. A test should call each of the three operations with a distinct apiName and check that the code is -1, that the message starts with the constant, and that it ends with the right operation and name. That also catches an operation label copied into the wrong method. One more case should pass a null callback with a valid map and expect no exception.

@@ -44,10 +44,7 @@
             return;
         }
 
-        if (cb != null) {
-            // -1 marks a valid request that this class cannot carry out.
-            cb.onError(-1, ERROR_MSG_NOT_IMPLEMENTED);
-        }
+        notifyNotImplemented("upload", params, cb);
     }
 
     @Override
@@ -60,9 +57,7 @@
             return;
         }
 
-        if (cb != null) {
-            cb.onError(-1, ERROR_MSG_NOT_IMPLEMENTED);
-        }
+        notifyNotImplemented("post", params, cb);
     }
 
     @Override
@@ -75,8 +70,23 @@
             return;
         }
 
-        if (cb != null) {
-            cb.onError(-1, ERROR_MSG_NOT_IMPLEMENTED);
+        notifyNotImplemented("download", params, cb);
+    }
+
+    /**
+     * 上报功能未实现
+     *
+     * 在固定文案后附上操作名和 apiName，
+     * 便于调用方定位是哪个请求没有被处理。
+     * 调用前必须已通过参数校验。
+     */
+    private void notifyNotImplemented(String operation, Map<String, Object> params, KopCallback cb) {
+        if (cb == null) {
+            return;
         }
+
+        String detail = " [" + operation + ", apiName=" + params.get("apiName") + "]";
+        // -1 marks a valid request that this class cannot carry out.
+        cb.onError(-1, ERROR_MSG_NOT_IMPLEMENTED + detail);
     }
 }
